The payment-method list treats every entry as usable: each row looks the same and each tap is handed to the click listener. When a method cannot be used for the moment, the screen can only drop it from the list or complain after the tap. Let the screen say, per entry, that a method is blocked and optionally why. A blocked row should look faded, give the reason where the comment normally sits, and report no tap. The check mark keeps following State, and screens that block nothing should behave as they do today.

Today a row has no notion of being unavailable. The comment line depends only on whether data.getComment() is empty, and the handler on rl_content passes data and position to mItemClick whenever a listener is set. A method that is down for maintenance, or that does not suit the amount being paid, therefore looks and reacts exactly like one that works. The person finds out only after tapping, if the screen bothers to check at that point.

The knowledge of what is blocked belongs to the screen and not to the adapter, because it may depend on an amount, an account or a server answer. So I want the adapter to ask a question for each entry and draw the answer. The adapter already takes its click listener from outside, and a second optional collaborator held in a field fits that shape. RecPayTypeActivity creates the adapter with the empty constructor and calls setItemClick with an anonymous listener, so both of those have to stay exactly as they are.

I considered a flag on RechareTypeModel instead. That would mean changing a model that is probably filled from a server response, and it would mix a momentary judgement of one screen into the data. A set of blocked positions is another possibility, but positions go stale as soon as the list is reordered. A rule that receives the entry and its position covers both ways of deciding and needs nothing from the model.

The answer can be a single string. Null means the entry is usable, and anything else means it is blocked, with the text being the reason. That avoids a boolean and a text that could contradict each other. An empty reason needs a defined meaning, and I let it block the row while leaving the entry's own comment in place, so a caller with nothing useful to say does not wipe out a comment that is still true.

Take an entry whose comment is an empty string and a rule that answers "Under maintenance". Under the present lines the comment view is set to GONE and a tap reaches the listener. Under the new lines the text to show is "Under maintenance", the view is VISIBLE with that text, the row's blocks are drawn at alpha 0.4 and rl_content is disabled. Now take a comment of "Instant" and a rule that answers with an empty string: the line still reads "Instant", as it does now, but the row is faded and takes no taps. With no rule set, the reason is null, and the comment text and the tap come out as before.

For the fading, the obvious target is rl_content, since it is the view that takes the click. I prefer the two blocks rl1 and ll2. If rl_content is the root of the row, which it may well be, the default item animator of a RecyclerView fades that same view and puts its alpha back to fully opaque afterwards, so a blocked row could quietly turn bright again. The blocks are switched by showType, so setting both covers either layout without another branch.

For the taps, I disable rl_content and leave the body of the click handler alone. A disabled view does not deliver touch clicks, and accessibility services can announce it as disabled, which a silent return inside the handler would not give. The view also keeps consuming the touch, so a tap does not fall through to something behind the row.

Recycling is the main trap. A view that served a blocked entry will later serve a usable one, so alpha and the enabled state have to be written on every bind, in both directions. That does mean a usable row is always forced to alpha 1 and enabled. I expect the layout to set neither attribute on these views, but that has to be checked in rec_paytype_item.

Two limits are worth stating in the comments. The rule is consulted during binding, so setting a new one does not touch rows already on screen until the caller rebinds them, unlike the click listener, which is read at click time. And the adapter still does not change State, so if State points at a blocked entry the check mark stays there. I leave that visible on purpose: hiding the mark would conceal that the screen still holds a method it has just called unusable, and choosing another one is the caller's decision.

A test should bind one holder first with a blocked entry and then with a usable one, and check that alpha, enabled state and comment all come back. It should also pin down the three answers, null, empty and real text, and confirm that a row without a rule still reports its item and position. Where the comment view sits relative to ll2 should be checked by eye for showType 2, since the reason may not appear in that layout.

@@ -4,6 +4,8 @@
  * position held by State. showType switches the row between two layout blocks. A click only
  * reports the item and position to the listener. Nothing here changes State or refreshes the list,
  * so the check mark moves only when the caller updates State and rebinds.
+ * An optional BlockRule can mark entries as not usable for now. Such a row is faded, shows the
+ * reason in the comment line and reports no click; the check mark still follows State.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -26,7 +28,23 @@
 
 public class RecPayTypeAdapter  extends MySimpleStateRvAdapter<RechareTypeModel> {
 
+    /** Alpha of the layout blocks of a row whose entry is blocked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private MyClickListener<RechareTypeModel> mItemClick;
+    // Null means that no entry is blocked.
+    private BlockRule mBlockRule;
+
+    /**
+     * Decides which payment methods cannot be used at the moment.
+     */
+    public interface BlockRule {
+        /**
+         * Returns null when the entry is usable. Any other value blocks it, and the text is shown
+         * in place of the entry's comment; an empty text blocks the entry but keeps its comment.
+         */
+        String getBlockReason(RechareTypeModel data, int position);
+    }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, RechareTypeModel data, State state) {
@@ -50,13 +68,18 @@
         // needs a rebind.
         mAliTj.setVisibility(data.getRecommend()?View.VISIBLE:View.GONE);
         mAliTj.setText(data.getRecommendText());
+        // The reason of a blocked entry takes the place of its comment. A reason without text
+        // still blocks the entry but leaves the comment as it is.
+        String blockReason = mBlockRule == null ? null : mBlockRule.getBlockReason(data, position);
+        boolean usable = blockReason == null;
+        CharSequence comment = TextUtils.isEmpty(blockReason) ? data.getComment() : blockReason;
         // An empty or null comment hides the line completely so it takes no space; otherwise the
         // line is shown again, because it may be a recycled row that was hidden before.
-        if(TextUtils.isEmpty(data.getComment())){
+        if(TextUtils.isEmpty(comment)){
             mPayText.setVisibility(View.GONE);
         }else{
             mPayText.setVisibility(View.VISIBLE);
-            mPayText.setText(data.getComment());
+            mPayText.setText(comment);
         }
         //showType 1.正常显示 2.特殊显示
         RelativeLayout rlNormal=holder.getView(R.id.rl1);
@@ -70,9 +93,17 @@
             rlNormal.setVisibility(View.VISIBLE);
             mLl2.setVisibility(View.GONE);
         }
+        // Alpha and enabled state are written on every bind, because a recycled row may have shown
+        // a blocked entry before. The two blocks are faded rather than rl_content, since item
+        // animations may reset the alpha of the row's root view.
+        float alpha = usable ? 1f : BLOCKED_ALPHA;
+        rlNormal.setAlpha(alpha);
+        mLl2.setAlpha(alpha);
+        View mContent = holder.getView(R.id.rl_content);
+        mContent.setEnabled(usable);
         // Clicks on rl_content go through OnMultiClickListener built with 200, and are reported
-        // only when a listener has been set.
-        holder.getView(R.id.rl_content).setOnClickListener(new OnMultiClickListener(200) {
+        // only when a listener has been set. A blocked row is disabled, so it gets no clicks.
+        mContent.setOnClickListener(new OnMultiClickListener(200) {
             @Override
             public void onMultiClick(View view) {
                 if (mItemClick != null) mItemClick.onClick(data, position);
@@ -92,4 +123,13 @@
     public void setItemClick(MyClickListener<RechareTypeModel> itemClick) {
         mItemClick = itemClick;
     }
+
+    /**
+     * Sets the rule that blocks entries; null makes every entry usable again. The rule is asked
+     * while a row is bound, so rows on screen follow a new rule only after the caller rebinds
+     * them. State is not changed, even when it points at a blocked entry.
+     */
+    public void setBlockRule(BlockRule blockRule) {
+        mBlockRule = blockRule;
+    }
 }
